Pressing List Objects against a repository with many business objects is slow, and the window is blocked while it runs. Every name is pushed into the list while the list is already showing it. The list should be filled as one batch, with the same names, order and first-row selection as now.

After filtering and sorting, displayObjectsInList walks the whole unsortedNames array and calls listModel.addElement for each non-null entry. At that point listModel is still the model of lstBOList. Each addElement therefore fires an intervalAdded event to the list's UI and accessibility listeners. In response the list shifts its selection model, marks its layout stale, and queues a revalidate and repaint, once per name. This runs on the event thread, so with thousands of names the window stays frozen for all of that bookkeeping, even though the user only ever sees the final list. The loop also runs over the full array length and null-checks the tail, although the filter loop has already worked out count as the end of the filled prefix.

I considered building a fresh DefaultListModel and handing it to the list. listModel is a field that the rest of the class reads directly, though, and probably other code in the package reads it too, so it has to stay the same object. Instead I detach it: the list gets a throwaway empty model while listModel is filled, and afterwards the list gets listModel back. The list then sees only two model changes. I also size the model up front with ensureCapacity(count) and loop only up to count, which drops the null checks.

The reattach goes in a finally block, so the list is never left showing the throwaway model. setModel clears the selection, but the selection is already empty here because cmdListObjects_actionPerformed emptied the model before this runs. Clearing an empty selection fires nothing, so lstBOList_valueChanged is not triggered early. The setSelectedIndex(0) that follows still runs against the reattached model, and it still fills txtFileName with the first row's default name.

For the input {"b", "", REPOSITORY_OBJECT, "a"}, count is 2 and the sorted array is {"a", "b", null, null}. Today the loop visits four slots, skips two nulls and sends two intervalAdded events to the list. After the change it visits two slots and the list receives no data events, only the model swap. Either way the list ends as "a", "b" with "a" selected. A test should pin down that order, that the first row is selected, and that lstBOList.getModel() is listModel after loading.

@@ -847,15 +847,22 @@
 			// gives {"b", "a", null, null} with count 2, then {"a", "b", null, null}.
 			Arrays.sort(unsortedNames, 0, count);
 
-			int len = unsortedNames.length;
-
-			for(int int3 = 0; int3 < len; int3++)
-			{
-				// Skips the null tail left by the filtering.
-				if(unsortedNames[int3] != null)
+			// Fill the model while it is detached from lstBOList, so the list does not update
+			// its layout and selection once for every name that is added.
+			lstBOList.setModel(new DefaultListModel());
+			try
+			{
+				listModel.ensureCapacity(count);
+
+				// Only the first count entries hold names; the null tail left by the filtering
+				// is never visited.
+				for(int int3 = 0; int3 < count; int3++)
 				{
 					listModel.addElement(unsortedNames[int3]);
 				}
+			} finally
+			{
+				lstBOList.setModel(listModel);
 			}
 
 			if(listModel.size() > 0)
